The campaign list is fetched only once, when the screen opens. If new campaigns go live, or the first request fails, the user has to leave and reopen the screen to see anything new. Users should be able to pull down on the list to reload it. The indicator must stop whether the reload succeeds or fails. A reload that finds no campaigns must not keep showing the old ones.

Today onCreate builds a bare RecyclerView, makes it the content view and then subscribes once to ActivityApiUtils.fetchActivityList(). The subscription is bound to the lifecycle and observed on the main thread. The result either installs a layout manager and a ListAdapter, or leaves the view empty. If the fetch fails, the user gets a toast at most, and nothing on the screen can trigger another attempt. The same is true when the list is empty or out of date. The fetch is inlined in onCreate, so nothing could call it a second time even if a trigger existed.

I want pull-to-refresh, and SwipeRefreshLayout from the support library fits a code-built screen. I wrap the RecyclerView in it and set the refresh layout as the content view. The fetch moves into a private loadCampaigns method that takes the RecyclerView and the refresh layout. onCreate calls it once after the page-view event, and the OnRefreshListener calls it on every pull. I keep the subscription chain as it is, including observeOn and bindToLifecycle. Each reload is then tied to the activity the same way the first one is, and the adapter code does not need re-indenting. I also considered a retry control in the error path, but that only covers failures, not stale data, and it would need extra views and strings this screen does not have.

One layout detail changes. SwipeRefreshLayout positions its single child inside its own padding and ignores the child's margins. The setMargins call on the RecyclerView's FrameLayout.LayoutParams would therefore have no effect. I move the activity_margin value to left and right padding on the refresh layout and give the RecyclerView plain MATCH_PARENT params. I update the comment on padding to match. The SpacingItemDecoration keeps using the same value.

The indicator has to stop on both paths. onSuccess calls setRefreshing(false) right after super.onSuccess, and onError does so right after super.onError. A null or empty message from ErrorMessageFactory still suppresses the toast, but the spinner stops anyway. A refresh can now follow a successful load, which raises a case the old code never met. An empty or null result would otherwise leave the previous adapter in place. So the non-empty check gains an else branch that calls setAdapter(null), and I reword the comment above the check to match. An error leaves whatever list is already shown. That seems right, because a failed reload says nothing about whether those campaigns are gone.

For example, the screen opens and info holds three campaigns, so three rows show, as before. Later the user pulls down and the response has an info array of length 0. Today there is no way to trigger that reload at all. With the new code the adapter is cleared, the screen is blank, and the indicator stops. If the reload instead throws and the factory gives no message, the three rows stay, no toast appears, and the indicator still stops. A test should pin these cases: the spinner is cleared on success and on error, an empty refresh result removes the old rows, and the side spacing still equals activity_margin.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,27 +43,46 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The activity_margin dimension, truncated to whole pixels, is used both for the left and
-    // right margins and for the spacing between items.
+    // right padding of the refresh container and for the spacing between items.
     int padding = (int) getResources().getDimension(R.dimen.activity_margin);
     final RecyclerView recyclerView = new RecyclerView(this);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.setMargins(padding, 0, padding, 0);
-    recyclerView.setLayoutParams(layoutParams);
+    recyclerView.setLayoutParams(new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
     recyclerView.addItemDecoration(new SpacingItemDecoration(padding));
     recyclerView.setNestedScrollingEnabled(false);
 
-    setContentView(recyclerView);
+    // SwipeRefreshLayout lays its child out inside its own padding and ignores child margins, so
+    // the side spacing is applied as padding on the container.
+    final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+    refreshLayout.setPadding(padding, 0, padding, 0);
+    refreshLayout.addView(recyclerView);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadCampaigns(recyclerView, refreshLayout);
+      }
+    });
+
+    setContentView(refreshLayout);
     StatisticEvent.trackView(R.string._event_ad_center_view, "Visit");
+    loadCampaigns(recyclerView, refreshLayout);
+  }
+
+  /**
+   * Fetches the campaign list and fills the RecyclerView. Used for the first load and for every
+   * pull to refresh; the refresh indicator is hidden once the request succeeds or fails.
+   */
+  private void loadCampaigns(final RecyclerView recyclerView,
+      final SwipeRefreshLayout refreshLayout) {
     // observeOn moves the result to the main thread before the RecyclerView is touched.
     // bindToLifecycle ties the subscription to this activity's lifecycle.
     ActivityApiUtils.fetchActivityList().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
         .subscribe(new CommonSingleObserver<Response.ActivityList>() {
           @Override public void onSuccess(Response.ActivityList activityList) {
             super.onSuccess(activityList);
+            refreshLayout.setRefreshing(false);
             // The layout manager and adapter are set only when at least one campaign exists. A
-            // null or empty result leaves the RecyclerView without an adapter, so nothing shows.
+            // null or empty result removes any adapter left from an earlier load, so nothing shows.
             if (hasActivities(activityList)) {
               recyclerView.setLayoutManager(
                   new LinearLayoutManager(CampaignListActivity.this));
@@ -98,11 +118,14 @@
               // Declares that adapter changes do not alter the RecyclerView's own size, so it need
               // not be laid out again when items change.
               recyclerView.setHasFixedSize(true);
+            } else {
+              recyclerView.setAdapter(null);
             }
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            refreshLayout.setRefreshing(false);
             String message = ErrorMessageFactory.getMessage(e);
             // A null or empty message from the factory means no toast is shown at all.
             if (!TextUtils.isEmpty(message)) {
